The follow screen's live list gets the same show-or-hide treatment in two places: once when the live rooms arrive from the server, and again when a closed room is dropped from the list. Both network requests also build the same paging parameters by hand, in two different spellings. A change to the empty-state behaviour or the page size must be made twice today, and the copies can drift apart. Each rule should live in one place. Requests, visibility and adapter updates must behave exactly as they do now.

The live list has a small display rule. If the list is non-empty, the fragment passes it to adapterLive, hides mTvFollowLiving and shows lvLive. If it is empty, it shows mTvFollowLiving, hides lvLive and leaves the adapter alone. The same if/else is written out twice. It appears inside the success callback of the followed-list request, at one indentation, and again in deleteItem after the closed room is removed, at another. Apart from indentation and a stray blank line before each closing brace, the two copies match.

The request parameters are also duplicated. getRefreshData fills a HashMap with "offset" set to "0" and "limit" set to "20", with a comment explaining the first page. getRefreshData1 builds a map with the same keys and writes the limit as String.valueOf(20). The values sent are identical, but nothing ties them together. If someone raises the page size in one method, the live and lived lists quietly fetch different amounts.

I will pull the display rule into one private method that takes the list and applies the if/else above. Both callers then shrink to a single call. getRefreshData assigns data.list to listLive and passes listLive in. deleteItem removes the matching LiveInfo from listLive and passes listLive in. The helper keeps the exact asymmetry of the originals: the adapter is notified only for a non-empty list, and in the empty case only the two visibilities change. I keep that as it is, because this is a refactor and the adapter is probably relied on to keep its previous rows while hidden.

For the parameters I will add two int constants, an offset of 0 and a limit of 20, and a private method that returns a fresh HashMap with both converted through String.valueOf. String.valueOf(0) is "0" and String.valueOf(20) is "20", so the server receives exactly the strings it gets today. A fresh map per call matters because the map is handed to BetterHttpService.post, and I do not want two in-flight requests to share one mutable map. The comment about asking for the first 20 rooms moves onto the constants.

I considered a shared map field, or one method that takes a URL resource and a listener and builds the whole request. The shared field risks the sharing problem just described. The combined request method would hide real differences: the first request calls getRefreshData1 before handling its own data and overrides only onSuccess, while the second also overrides onError and onFail to hide mTvFollowed. Folding those together would either blur that ordering or need extra parameters, which would make the code harder to read than the duplication it removes.

In the lived request's success handler, the five-line if/else around mTvFollowed reduces to one setVisibility call with a conditional expression: GONE when data.list is empty, VISIBLE otherwise. The comment saying that errors and failures also hide the header stays true, because onError and onFail keep their own single-line bodies.

Consider two examples. Suppose the followed-list response carries three LiveInfo entries. Today the inline branch notifies adapterLive with those three, sets mTvFollowLiving to GONE and lvLive to VISIBLE. With the helper, listLive holds the same three, the helper takes the non-empty branch, and the effect is the same. Now a RoomCloseSocket arrives for the only remaining room. deleteItem removes it, listLive becomes empty, and both versions set mTvFollowLiving to VISIBLE and lvLive to GONE without touching the adapter. The guards in deleteItem stay as they are: adapterLive, mTvFollowLiving and lvLive must be non-null, and listLive must be non-null and non-empty. So the helper is only reached from there when the views exist.

On edge cases, the helper assumes a non-null list, as both old copies did. getRefreshData called isEmpty on data.list without a check, and deleteItem checks listLive for null before getting there. A null list from the server would fail the same way it does now, so this refactor is not the place to change that. The helper reads adapterLive, mTvFollowLiving and lvLive from fields, just as the inline code did. From the success callback that carries the same risk as before if the response lands after the views are unbound. I am not changing that either.

Nothing outside the fragment sees a difference. getRefreshData, getRefreshData1, deleteItem and refresh keep their public signatures. Another fragment calls refresh on this one and the host activity receives the Uri from the prompt click; neither path is touched. The EventBus subscriber method keeps its name and parameter type, which the generated subscriber index probably depends on. The new constants and methods are private. No request URL, key name or value sent to the server changes.

A test should check both outcomes of the display rule from both entry points. A non-empty response should show the list and hide the prompt. An empty response should do the reverse and leave the adapter's data unchanged. deleteItem on the last matching room should flip to the prompt, and deleteItem with an unknown id should leave the visible list in place. It should also confirm that both requests send the parameters offset "0" and limit "20", and that mTvFollowed is VISIBLE only for a non-empty lived list.

@@ -46,6 +46,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Both follow lists ask for the first page: PAGE_LIMIT rooms starting at PAGE_OFFSET. */
+    private static final int PAGE_OFFSET = 0;
+    private static final int PAGE_LIMIT = 20;
+
     @Bind(R.id.lv_live)
     MyListView lvLive;
     @Bind(R.id.lv_relive)
@@ -177,11 +181,7 @@
     public  void   getRefreshData( ) {
         // Nothing is requested while the login info has no user_id.
         if(BaseApplication.getLoginInfo().user_id!=null){
-            HashMap<String, String> map = new HashMap<>();
-            // Asks for the first 20 rooms, starting at offset 0.
-            map.put("offset","0");
-            map.put("limit","20");
-            mFragmentCall = BetterHttpService.getInstance().post(R.string.url_getfollowed_list, map, new BetterListener<GsonObject<LiveInfo>>() {
+            mFragmentCall = BetterHttpService.getInstance().post(R.string.url_getfollowed_list, buildPageParams(), new BetterListener<GsonObject<LiveInfo>>() {
                 @Override
                 public void onSuccess(GsonObject<LiveInfo> data) {
                     // The lived-list request starts here, before this response is processed, and
@@ -190,17 +190,7 @@
                     getRefreshData1();
 
                     listLive= data.list;
-                    // A non-empty list is shown and the prompt hidden; an empty one hides the list
-                    // view and shows mTvFollowLiving instead.
-                    if(!listLive.isEmpty()){
-                        adapterLive.notifyDataSetChanged(listLive);
-                        mTvFollowLiving.setVisibility(View.GONE);
-                        lvLive.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvFollowLiving.setVisibility(View.VISIBLE);
-                        lvLive.setVisibility(View.GONE);
-
-                    }
+                    showLiveList(listLive);
 
                 }
             });
@@ -208,20 +198,13 @@
     }
     public  void   getRefreshData1( ){
         if(BaseApplication.getLoginInfo().user_id!=null){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("offset","0");
-            map.put("limit",String.valueOf(20));
-            mFragmentCall = BetterHttpService.getInstance().post(R.string.url_getfollowedlived_list, map, new BetterListener<GsonObject<LiveInfo>>() {
+            mFragmentCall = BetterHttpService.getInstance().post(R.string.url_getfollowedlived_list, buildPageParams(), new BetterListener<GsonObject<LiveInfo>>() {
                 @Override
                 public void onSuccess(GsonObject<LiveInfo> data) {
                     adapterLived.notifyDataSetChanged(data.list);
                     // mTvFollowed is visible only when the lived list has entries; errors and
                     // failures hide it too.
-                    if(!data.list.isEmpty()){
-                        mTvFollowed.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvFollowed.setVisibility(View.GONE);
-                    }
+                    mTvFollowed.setVisibility(data.list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 @Override
                 public void onError() {
@@ -232,6 +215,28 @@
                     mTvFollowed.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+    /** Request parameters shared by both follow-list requests. */
+    private HashMap<String, String> buildPageParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("offset",String.valueOf(PAGE_OFFSET));
+        map.put("limit",String.valueOf(PAGE_LIMIT));
+        return map;
+    }
+
+    /**
+     * A non-empty list is handed to the live adapter and shown with the prompt hidden; an empty
+     * one hides the list view and shows mTvFollowLiving instead, leaving the adapter untouched.
+     */
+    private void showLiveList(List<LiveInfo> list) {
+        if(!list.isEmpty()){
+            adapterLive.notifyDataSetChanged(list);
+            mTvFollowLiving.setVisibility(View.GONE);
+            lvLive.setVisibility(View.VISIBLE);
+        }else {
+            mTvFollowLiving.setVisibility(View.VISIBLE);
+            lvLive.setVisibility(View.GONE);
         }
     }
     public interface OnFragmentInteractionListener {
@@ -253,15 +258,7 @@
                // compares with an instance built from just the id; only the first match is
                // removed.
                listLive.remove(new LiveInfo(id));
-               if(!listLive.isEmpty()){
-                   adapterLive.notifyDataSetChanged(listLive);
-                   mTvFollowLiving.setVisibility(View.GONE);
-                   lvLive.setVisibility(View.VISIBLE);
-               }else {
-                   mTvFollowLiving.setVisibility(View.VISIBLE);
-                   lvLive.setVisibility(View.GONE);
-
-               }
+               showLiveList(listLive);
            }
         }
     }
